The layout arithmetic for the stop and start icons in the send progress control is written out twice, though the two differ only in how wide the icon is. A later tweak to icon size or centring could easily reach one icon and miss the other. State the shared geometry once and keep the choice of icon area at draw time simple. Nothing drawn on screen may change.

In onMeasure the stop and start rectangles are built by the same steps: take a third of size, scale it for the width, use it unscaled for the height, then centre the result. The only real difference is the factor, 0.75f for stopBounds and 0.77f for startBounds. Everything else is repeated, including reassigning h to the value it already holds, and each half of the centring expression appears twice within a single set call. Two factors that close are hard to spot among so much repetition, and a change to the centring has to be made identically in both calls.

I want one private method that takes the rectangle to fill and the width factor, so onMeasure reads as two short calls whose only differences are the ones that matter. Filling the existing RectF, rather than returning a new one, keeps the present behaviour of reusing the two rectangles, and a measure pass still allocates nothing. A loop over the two rectangles or a stored pair of factors would be more machinery than two icons need. The left and top offsets become locals, because each is used again for the opposite edge.

The integer division has to survive exactly as it is. With size 90, size / 3 is 30, so the stop icon is 22.5 wide and runs from x 33.75 to 56.25 and from y 30 to 60; the start icon is 23.1 wide and begins at about x 33.45. Size 100 is the more telling case: size / 3 is 33, not 33.33, so the stop icon is 24.75 wide and starts at x 37.625, y 33.5. Both sizes give the same figures under the new method, since it divides the int first and only then multiplies by the float factor. The comment explaining this moves along with the arithmetic, reworded so that its 22.5 is tied to the 0.75 factor.

In onDraw, the rectangle is picked by assigning stopBounds and then overwriting it when stop is false. That is a plain two-way choice, and a single conditional expression says so directly: stop true gives stopBounds, stop false gives startBounds, as today. I leave the getBitmap call alone; it probably selects on the same flag, and the bitmap and rectangle have to keep agreeing. The comment about the bounds chosen above stays correct.

Callers should notice nothing: the view binding only looks the view up and holds it, and both rectangles are still set before setMeasuredDimension runs. A test should pin down both rectangles after a measure at 90 and at 100, the second because it would catch a slip into float division. It should also check that toggling stop switches which rectangle the bitmap is drawn into.

@@ -129,16 +129,23 @@
         radius = size / 2 - strokeWidth;
 
         arcBounds.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
-        // size / 3 is integer division before the float multiply: size 90 gives h 30 and a stop
-        // icon width of 22.5, placed at x 33.75.
-        float w = size / 3 * 0.75f;
+        setIconBounds(stopBounds, 0.75f);
+        setIconBounds(startBounds, 0.77f);
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Fills bounds with an icon area a third of size high and widthRatio times that wide, centred
+     * on the squared size passed to setMeasuredDimension.
+     */
+    private void setIconBounds(RectF bounds, float widthRatio) {
+        // size / 3 is integer division before the float multiply: size 90 gives h 30 and, with a
+        // widthRatio of 0.75, w 22.5, placed at x 33.75.
+        float w = size / 3 * widthRatio;
         float h = size / 3;
-        // Icons are centred on the squared size passed to setMeasuredDimension.
-        stopBounds.set((size - w) / 2, (size - h) / 2, (size - w) / 2 + w, (size - h) / 2 + h);
-        w = size / 3 * 0.77f;
-        h = size / 3;
-        startBounds.set((size - w) / 2, (size - h) / 2, (size - w) / 2 + w, (size - h) / 2 + h);
-        setMeasuredDimension(size, size);
+        float left = (size - w) / 2;
+        float top = (size - h) / 2;
+        bounds.set(left, top, left + w, top + h);
     }
 
     @Override
@@ -161,10 +168,7 @@
         canvas.drawArc(arcBounds, -90, angle, false, paint);
 
         //设置中间图片
-        RectF drawBounds = stopBounds;
-        if (!this.stop) {
-            drawBounds = startBounds;
-        }
+        RectF drawBounds = this.stop ? stopBounds : startBounds;
         // A null source rect draws the whole bitmap scaled into the bounds chosen above.
         canvas.drawBitmap(getBitmap(), null, drawBounds, paint);
     }
